The `emit` function of `FlowMapper` is hard to follow. It picks a conversion by comparing `caseIndex` with the bare numbers 0, 1 and 2, and its longest branch mixes computing a width range from size constraints with deciding whether to forward anything. Please rework it so that each case says what it converts, and so that the width range calculation stands apart from the forwarding. This makes later work on one conversion less likely to disturb another. Callers must notice nothing: the same indices, emitted values and exceptions, and still no emission for empty size constraints.

`FlowMapper.emit` selects a conversion with `when (caseIndex)`, and the labels are the literals 0, 1 and 2. Someone reading a label has to work out from the casts below it, or look up in the comment at the top of the file, what the number stands for. The `else` branch is the bigger problem. It unpacks `SizeConstraints`, keeps a nullable `var range`, fills it inside a nested `if`, and then tests it again before it calls `upstream.emit`. The calculation and the decision to forward are interleaved, although only the last step needs the collector.

The mutable locals are what make that branch slow to read. `range` starts as null and is assigned only when the constraints are not empty. `minSize` and `maxSize` both start as `UndefinedDimension` and are overwritten only when the matching bound exists. To be sure what reaches `DimensionRange`, I have to track three variables through several conditions, yet each of them has a simple one-step definition.

I will move the calculation into a private, non-suspending function, `widthRange`, which takes the `SizeConstraints` and returns a `DimensionRange?`. It returns null at once for empty constraints, and otherwise it defines each side with a single `if` expression. The `else` branch then only asks for the range and emits it when it is not null. Because `widthRange` neither suspends nor touches `upstream`, the forwarding decision stays in `emit`. For the three numbered cases I will add the file-private constants `API_RESULT_CASE`, `SEARCH_PARAMETERS_CASE` and `DATA_RESULT_CASE`, with the values 0, 1 and 2.

An enum in place of the `Int` would document the cases more strongly, but it would change the type of the `caseIndex` constructor parameter, and code elsewhere probably passes plain numbers. Splitting the class into one collector per conversion has a similar cost. `CollectContinuation` takes a `FlowMapper` in its constructor, `EmitContinuation4` holds one in a field, and the continuation classes call `emit(null, this)` on their collector. Keeping the one class, its constructor and the signature of `emit` leaves all of that valid.

I deliberately give the size conversion no constant. It sits under `else`, so today every index other than 0, 1 and 2 reaches it. A named constant for, say, 3 would either suggest that only 3 is accepted or tempt someone to reject the others, and that would change behaviour. The comment above the constants says that every other value selects the size constraints conversion.

Take `caseIndex` 3 and constraints with a maximum width of 300 and no minimum width. Under the present lines `minSize` keeps its initial `UndefinedDimension`, `maxSize` is overwritten with `FixedDimension(300)`, and `DimensionRange(UndefinedDimension, FixedDimension(300))` is emitted. Under the new lines the two `if` expressions choose the same two values, `widthRange` returns the same range, and `emit` forwards it. With empty constraints, `range` stays null today and nothing is emitted. Afterwards `widthRange` returns null before it queries any width, and again nothing is emitted.

The details around this also have to hold. The cast `value as SizeConstraints` stays in the `else` branch, so a value of the wrong type, or null, still fails before anything is forwarded. `minWidth` and `maxWidth` are still called only after `hasMinWidth` and `hasMaxWidth` have confirmed the bound, which is why I use `if` expressions and not a helper that receives the width as an already evaluated argument. In the search parameters case, a null value still falls back to `AppVersionUtils.defaultSearchParameters`. The example about the 300 maximum moves along with the code it explains, and the comment about empty constraints needs new wording, because `range` is no longer a variable that is left null.

A test should go through `emit` with a recording collector, since `widthRange` is private and `emit` is what callers depend on. It should pin down four size inputs: empty constraints, only a minimum, only a maximum, and both bounds, with no emission for the first and exactly one `DimensionRange` for each of the others. Running one of these with two different indices above 2 would guard the `else` behaviour. One check each for indices 0, 1 and 2 would confirm that the constants carry the right numbers, including a null value for index 1.

@@ -10,20 +10,25 @@
 import ae.zalbenor.zalbenor.data.entity.PropertiesSearchParameters
 import kotlinx.coroutines.flow.FlowCollector
 
+// Values of caseIndex; every other value selects the size constraints conversion.
+private const val API_RESULT_CASE = 0
+private const val SEARCH_PARAMETERS_CASE = 1
+private const val DATA_RESULT_CASE = 2
+
 class FlowMapper(private val upstream: FlowCollector<Any?>, private val caseIndex: Int) :
     FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            API_RESULT_CASE -> {
                 val mapped = CrashLog.map(value as ApiResult)
                 upstream.emit(mapped)
             }
-            1 -> {
+            SEARCH_PARAMETERS_CASE -> {
                 val parameters = (value as PropertiesSearchParameters?) ?: AppVersionUtils.defaultSearchParameters
                 upstream.emit(parameters)
             }
-            2 -> {
+            DATA_RESULT_CASE -> {
                 val result = value as DataResult
                 // Failure and ErrorResult rethrow their stored error, so the collector gets an
                 // exception instead of a value; only Success reaches upstream.
@@ -43,28 +48,35 @@
                 }
             }
             else -> {
-                val constraints = (value as SizeConstraints).value
-                var range: DimensionRange? = null
-                // Empty constraints leave range null, so nothing is emitted for them.
-                if (!SizeConstraints.isEmpty(constraints)) {
-                    val hasMin = SizeConstraints.hasMinWidth(constraints)
-                    // A side without a bound stays UndefinedDimension; for example, a max width of
-                    // 300 with no min width gives DimensionRange(UndefinedDimension,
-                    // FixedDimension(300)).
-                    var minSize: ComposableFunctionB = UndefinedDimension
-                    if (hasMin) {
-                        minSize = FixedDimension(SizeConstraints.minWidth(constraints))
-                    }
-                    var maxSize: ComposableFunctionB = UndefinedDimension
-                    if (SizeConstraints.hasMaxWidth(constraints)) {
-                        maxSize = FixedDimension(SizeConstraints.maxWidth(constraints))
-                    }
-                    range = DimensionRange(minSize, maxSize)
-                }
+                val range = widthRange(value as SizeConstraints)
+                // Empty constraints have no range, so nothing is emitted for them.
                 if (range != null) {
                     upstream.emit(range)
                 }
             }
         }
     }
+
+    // Returns null for empty constraints.
+    private fun widthRange(size: SizeConstraints): DimensionRange? {
+        val constraints = size.value
+        if (SizeConstraints.isEmpty(constraints)) {
+            return null
+        }
+        // A side without a bound is UndefinedDimension; for example, a max width of 300 with no
+        // min width gives DimensionRange(UndefinedDimension, FixedDimension(300)).
+        val minSize: ComposableFunctionB =
+            if (SizeConstraints.hasMinWidth(constraints)) {
+                FixedDimension(SizeConstraints.minWidth(constraints))
+            } else {
+                UndefinedDimension
+            }
+        val maxSize: ComposableFunctionB =
+            if (SizeConstraints.hasMaxWidth(constraints)) {
+                FixedDimension(SizeConstraints.maxWidth(constraints))
+            } else {
+                UndefinedDimension
+            }
+        return DimensionRange(minSize, maxSize)
+    }
 }
